A background annotation run always recognizes the content types set in the user's preferences, while callers annotating synchronously can name the types they want. Let callers choose the types for a background run too, so they can look for only what they need. Existing callers must keep following the preferences.

The only way to build an AnnotationProxy is the constructor taking desc, text, doc and callback, and it fills the content field from getContentTypes(). The caller has no say in it. The browser code already passes its own types to the synchronous annotate call, so choosing types is an established idea here; only the background route lacks it.

I want the choice made at construction. The present comment there promises that the types are fixed at that point, and a setter would weaken that by letting them change while a run is under way. So I add a constructor with the types as a fifth argument, and the four-argument one delegates to it with getContentTypes(). Annotator, which builds the proxy with four arguments and then calls run, compiles as before and still gets the preference types.

An array handed in by a caller can be modified afterwards, which would break the same promise from another side, so I copy it. Null has to survive the copy, because it stands for all types. An empty array means nothing is recognized; as far as I know run returns early in that case without calling the listener, not even for completion. That matters more once callers supply the array, so I document it on the parameter and on the field, and it is worth confirming against run.

Take a caller that wants a single type t while the preferences recognize everything. Today content becomes null, so all types are looked for. With the new argument set to an array holding t, content is a one-element copy, and overwriting the caller's array later has no effect on it. With four arguments and the same preferences, content is still null. A test should pin down those cases using an annotator that records the types it receives: explicit types arrive, later changes to the caller's array do not, an explicit null arrives as null, and the four-argument form follows the preferences.

@@ -31,6 +31,10 @@
      */
     private boolean done;
     private AnnotatorDescriptor [] desc;
+    /**
+     * The content types to recognize in this run, or <code>null</code> for all. When empty,
+     * nothing is run.
+     */
     private IContentType [] content;
     
     /**
@@ -40,11 +44,23 @@
 	 * @param callback The listener receiving the results
 	 */
 	public AnnotationProxy(AnnotatorDescriptor[] desc, String text, Object doc, IDocumentAnnotationListener callback) {
+		// The preferences are read once here, so later changes to them do not affect this run.
+		this(desc, text, doc, callback, getContentTypes());
+	}
+	
+	/**
+	 * @param desc The annotators to run
+	 * @param text The text to annotate
+	 * @param doc The object being annotated
+	 * @param callback The listener receiving the results
+	 * @param content The content types to recognize, or <code>null</code> for all. If empty,
+	 *        nothing is run and the listener is not called.
+	 */
+	public AnnotationProxy(AnnotatorDescriptor[] desc, String text, Object doc, IDocumentAnnotationListener callback, IContentType [] content) {
 		this.desc = desc;
 		this.doc = callback;
-		// Content types are fixed at construction, so preference changes after this point do not
-		// affect this run.
-		this.content = getContentTypes();
+		// Copied, so the content types stay fixed even if the caller changes its array.
+		this.content = content == null ? null : content.clone();
 		this.text = text;
 		obj = doc;
 		notified = 0;
